The test for finding epointframe.properties under a directory whose path contains a space cleans up after itself the wrong way. It asks the JVM to delete the file and the directory at exit. The directory is tried first while it still holds the file, so every run leaves a "web app…" directory in the temp folder.

The test also passes whenever the answer is true, so it cannot tell whether the lookup really read the swapped-in context loader. It should clean up reliably, and it should also show that an otherwise identical directory without the file is not reported.

The spaces test creates a temporary directory with the prefix "web app". It creates an empty epointframe.properties inside it and calls deleteOnExit on the file and then on the directory. It then installs a URLClassLoader over that directory, with a null parent, as the thread's context loader. It asserts that ConfigUtil2.isEpointFrameEnv() is true and restores the previous loader in a finally block.

The cleanup is broken by the order of registration. File.deleteOnExit deletes paths in reverse order of registration, so at shutdown the directory is deleted before the file. The directory still contains epointframe.properties at that moment, so its deletion fails silently. The file is deleted afterwards and the empty directory stays behind. Every run of the suite therefore leaves one empty "web app<random digits>" directory in java.io.tmpdir. Swapping the two deleteOnExit calls would fix the order. I prefer explicit deletion with Files.deleteIfExists in a finally block, though, because it cleans up when the test ends rather than when the JVM exits. It also works the same whether the assertion passes or fails.

The second weakness is in what the test proves. It only ever expects true. The comments say that, with a null parent, only the temporary directory is visible, and that ConfigUtil2 is initialised first so its static setup does not read that directory. Together they describe a lookup that consults the current context loader on every call. Nothing checks that, though. If isEpointFrameEnv probably cached its first answer, or fell back to its own class loader, the normal test classpath would answer true and the spaces test would still pass without the space decoding ever running. That covers the classpath already asserted true by readsEpointFrameProperties. A matching negative case closes that hole: a directory with a space in its name but no epointframe.properties, under the same kind of loader, must give false.

Both cases need the same dance with the context loader: initialise the class, remember the old loader, install a URLClassLoader over one directory, ask the question, then restore. Writing that out twice would duplicate the most delicate part of the test. Instead I move it into a private static helper that takes the directory and returns the boolean. The helper keeps the existing comments about static initialisation and the null parent. Its finally block still restores the previous loader, and try-with-resources still closes the URLClassLoader. The loader is closed before the test's own finally deletes the directory, which matters on platforms where an open loader could hold the directory.

In the positive test, the file is now created inside the try block, so a failure to create it still leads to the directory being removed. The finally deletes the file first and the directory second. Files.deleteIfExists tolerates a file that was never created. The negative test creates only the directory, asserts false through the helper, and deletes the directory in its finally block.

Take the example of a directory created as "web app123" with the file inside. Under the present lines the assertion sees true. At exit the JVM tries "web app123" first, fails because it is not empty, then removes the file, and "web app123" remains. Under the new lines the assertion still sees true, and the finally block removes the file and then "web app123", so nothing remains even before the JVM exits.

For the negative example, take a directory "web app456" with no file. No test exercises that case today. With the new case, the helper installs a loader whose only root is that directory. isEpointFrameEnv should find no epointframe.properties there and return false. If the lookup instead reused a cached answer or fell back to the normal classpath, it would return true and the new test would fail. That is exactly the regression the positive test alone cannot catch.

Some edge cases remain. Class.forName is still called before the loader is swapped, in the helper, so whichever of the two tests runs first initialises ConfigUtil2 against the normal classpath. Its static values are then unaffected by the temporary directories, and readsWebXml and readsEpointFrameProperties keep seeing the usual configuration. Restoring the loader in the helper's finally block still protects later tests, even if isEpointFrameEnv throws. The directory name keeps its space in both tests, so the positive case still depends on decoding %20 from the URL.

No new imports are needed: Files, Path, URL and URLClassLoader are already imported, and so are assertTrue and assertFalse. No existing assertion is loosened. The positive expectation stays exactly as it was, and the new case adds a stricter one.

What the tests should pin down afterwards: under a spaced directory, epointframe.properties is found through the context loader; the same directory without the file is not found; the context loader is always restored; and neither test leaves anything in the temporary directory. The remaining tests, for web.xml values, writeProperties and SafeProperties, are outside this concern and stay untouched.

@@ -57,18 +57,51 @@
         // The space in the directory name becomes %20 in its URL, and the lookup must decode it to
         // find the file.
         Path classes = Files.createTempDirectory("web app");
-        Files.createFile(classes.resolve("epointframe.properties")).toFile().deleteOnExit();
-        classes.toFile().deleteOnExit();
+        Path properties = classes.resolve("epointframe.properties");
+        try
+        {
+            Files.createFile(properties);
+            assertTrue(isEpointFrameEnvUnder(classes));
+        }
+        finally
+        {
+            // deleteOnExit removes paths in reverse order of registration, so it would try the
+            // still non-empty directory first. Both are removed here instead, file first.
+            Files.deleteIfExists(properties);
+            Files.deleteIfExists(classes);
+        }
+    }
+
+    @Test
+    public void doesNotFindEpointFramePropertiesMissingUnderAPathWithSpaces() throws Exception
+    {
+        // Without the file in the directory the lookup must fail. This shows that the case above
+        // really reads the context loader and does not answer from the normal classpath.
+        Path classes = Files.createTempDirectory("web app");
+        try
+        {
+            assertFalse(isEpointFrameEnvUnder(classes));
+        }
+        finally
+        {
+            Files.deleteIfExists(classes);
+        }
+    }
+
+    // Asks ConfigUtil2 with a context loader that sees only the given directory, then restores
+    // the previous loader.
+    private static boolean isEpointFrameEnvUnder(Path classes) throws Exception
+    {
         // This initialises ConfigUtil2 while the normal context loader is still set, so its static
         // setup does not read the temporary directory.
         Class.forName(ConfigUtil2.class.getName());
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // With a null parent, only the temporary directory is visible as application resources.
+        // With a null parent, only the given directory is visible as application resources.
         try (URLClassLoader web = new URLClassLoader(new URL[] { classes.toUri().toURL() }, null))
         {
             thread.setContextClassLoader(web);
-            assertTrue(ConfigUtil2.isEpointFrameEnv());
+            return ConfigUtil2.isEpointFrameEnv();
         }
         finally
         {
